The bulldozer keeps two separate builders, one per facing, that repeat the same sequence for chassis, arm and tip. Every offset, joint anchor, angle limit and torque is written twice and mirrored by hand, and the wheel offsets are written separately again. Any tuning has to be made in both places with the signs flipped, and the two sides can quietly drift apart. The bulldozer geometry should be defined once, for one facing, with the other facing derived by mirroring it. Both facings must build exactly the parts they build today, and any other facing value must still build nothing.

Today `buildForDirection` switches on `facing` and calls `buildLeft` for -1 and `buildRight` for 1. Each builder is about sixty lines long and does the same things in the same order. It creates the chassis sprite at (size, height), calls `c(true)` on it, asks the body factory for a dynamic body, tags it with user data "1", registers the sprite–body connector with `world.a` and draws it. It then does the same for the arm and the tip without drawing them, creates two motorised revolute joints with limits, attaches the default wheels, and finally draws the arm and the tip. The only real differences are the sign of the horizontal offsets, the sign of the anchor corrections, mirrored angle limits, the factory shape names, and an extra `f(true)` call on every sprite in the right-facing build.

That duplication is the weakness. The numbers 64, 155, 60, 37.5, 40, 45, 15, 10, 1000 and the limit pairs each appear in both builders, and the limits are mirrored by hand: 10/-70 against 70/-10, and 90/-30 against 30/-90. `getWheelPositions` repeats the pattern with `facing*45` and `facing*30`. To move the arm mount a few pixels or widen a joint range, someone has to find every copy and apply the mirror correctly. Nothing in the code keeps the two sides consistent.

I want a single build path. The geometry is stated once as constants for a right-facing bulldozer, and facing -1 is derived from it. Horizontal offsets and anchor corrections get multiplied by `facing`. Vertical values stay as they are. Joint limits get mirrored by swapping lower and upper and negating both. The repeated body setup moves into one helper that takes a sprite and a shape name and returns the body. Joint creation moves into a second helper that takes the two bodies, the anchor and the right-facing limits in degrees.

I see two other ways to do this, and I reject both. One keeps both builders and only pulls out the numbers as constants. That removes the literal duplication but still leaves two hand-mirrored sequences, which is the real risk. The other keeps the limits as four separate pairs picked by facing. That only moves the hand mirroring somewhere else. Deriving the mirrored limits makes the symmetry something the code enforces rather than something a maintainer must remember.

Staying faithful to the current behaviour is what matters most here, so I check each quantity. The arm x is `size - 64` for facing -1 and `size + 64` for facing 1, and `size + facing * ARM_OFFSET_X` with the offset at 64 gives both. The tip works the same way with 155. The vertical offsets become `height + ARM_OFFSET_Y` with -40 and `height + TIP_OFFSET_Y` with -45. Adding a negative integer gives exactly the same value as subtracting the positive one, whether `height` is an int or a float.

The pusher anchor x is `(armSprite.j_() + 60) / 32` on the left and `(armSprite.j_() - 60) / 32` on the right, so a right-facing correction of -60 times `facing` reproduces both. The tip anchor uses -37.5f times `facing`. In IEEE arithmetic, adding the negated value is exact, so the anchors are bit-for-bit the same. Take the example from the existing comment, a left-facing arm at x 36 and y 49. The present left builder gives ((36+60)/32, (49+15)/32) = (3, 2). The new path gives (36 + (-1)(-60))/32 = 3 and (49 + 15)/32 = 2. For a right-facing arm at x 100 both give (100-60)/32 = 1.25. A right-facing tip at x 200 and y 74 gives (200-37.5)/32 = 5.078125 and (74-10)/32 = 2 either way.

For the limits, I take the right-facing pairs as the source: lower -10 and upper 70 for the pusher joint, lower -90 and upper 30 for the tip joint. For facing 1, `createMotorJoint` passes them to `org.andengine.e.f.a.b` unchanged. For facing -1 it sets `upperAngle` from `b(-lowerDegrees)` and `lowerAngle` from `b(-upperDegrees)`. For the pusher joint that makes upper `b(10)` and lower `b(-70)`, and for the tip joint upper `b(90)` and lower `b(-30)`. These are exactly the calls `buildLeft` makes today. I keep the parameters as `int` so that `b` still receives integer arguments, as it does now with literals, and I keep the order of upper then lower. Torque 1000 and motor speed 0 are unchanged, and the comment that zero speed with that torque holds the angle until `setPosition` acts moves into the helper.

The shape names do not follow a mirroring rule. They are "pusher1", "pusherArma1" and "pusherArma2" for facing -1, and "pusher2", "pusherArmb1" and "pusherArmb2" for facing 1. The body factory probably keys its shapes on these strings, so they have to stay character for character. I pick them with a ternary on a local `right` flag at each call site instead of building them from pieces. Building them would tie the code to a naming pattern that is not guaranteed.

The `f(true)` difference moves into `createPartBody`, which calls it only when `facing == 1`, right after `c(true)` and before the body is created, just as `buildRight` does. The order of side effects stays the same. The chassis gets its body and connector and is drawn before the arm is built. The arm and tip bodies are registered before any joint exists. The joints are created in the same order, pusher joint first. The unchanged tail of the method then attaches the default wheels and draws the arm and the tip.

The case where `facing` is neither -1 nor 1 has to stay the same. Today the switch simply falls through and leaves every sprite, body and joint null. The new method returns early on the same condition, and its doc comment keeps saying so. I am not adding guards to `setPosition` or `reset`, because that is a separate concern from this consolidation. The loader keeps passing its direction id through the constructor exactly as before, and the constructor still calls `buildForDirection` after `super`.

`getWheelPositions` belongs to the same geometry, so it should read from the same place. Its wheel x offsets become 45 and -30 multiplied by `facing`, and its y becomes `height + WHEEL_OFFSET_Y` with -45. With size 100 and facing 1 this still gives 145 and 70, and facing -1 gives 55 and 130, as the existing comment says. The class header comment currently says the left and right builders mirror each other, so I rewrite that sentence to describe the single mirrored builder. The old comments inside each builder that gave the anchor examples get merged into the new method, with both examples stated per facing.

A few things are deliberately left alone: `setPosition`, `reset`, the public method names, the constructor signature and `getWheelSize`. No caller needs to change. `buildLeft` and `buildRight` are private, so removing them affects nothing outside the class.

A test should build a bulldozer for facing 1 and for facing -1 with fixed size and height. It should then check the arm and tip sprite positions, the shape name requested from the body factory for each part, both joint anchors, both joints' lower and upper limits and their motor settings, and the wheel positions, comparing each against the values the old builders produce. It should also pin down that any other facing value, such as 0, leaves `getMainSprite` returning null.

@@ -2,7 +2,8 @@
  * Bulldozer vehicle built from three parts, a chassis, an arm and a tip, each a sprite with a
  * dynamic Box2D body that the body factory creates from that sprite. The constructor hands
  * position, scene, physics world and facing to the Vehicle base and then builds the parts for the
- * current facing; the left and right builders mirror each other's offsets and limits. Two
+ * current facing; a single builder takes the right-facing offsets, anchors and limits and
+ * mirrors them for facing -1. Two
  * motorised revolute joints with limits link chassis to arm and arm to tip, and setPosition turns
  * control input into their motor speeds. reset calls destroyParts, passes the three bodies to the
  * world and runs E on the three sprites.
@@ -32,6 +33,33 @@
 	 */
 	private RevoluteJoint pusherJoint, armJoint;
 
+	/*
+	 * Part geometry for a right-facing build, in pixels relative to the chassis position.
+	 * Horizontal values are multiplied by facing, so facing -1 mirrors them; vertical values are
+	 * the same for both facings.
+	 */
+	private static final int ARM_OFFSET_X = 64;
+	private static final int ARM_OFFSET_Y = -40;
+	private static final int TIP_OFFSET_X = 155;
+	private static final int TIP_OFFSET_Y = -45;
+	private static final int PUSHER_ANCHOR_X = -60;
+	private static final int PUSHER_ANCHOR_Y = 15;
+	private static final float TIP_ANCHOR_X = -37.5f;
+	private static final int TIP_ANCHOR_Y = -10;
+	private static final int FRONT_WHEEL_OFFSET_X = 45;
+	private static final int REAR_WHEEL_OFFSET_X = -30;
+	private static final int WHEEL_OFFSET_Y = -45;
+
+	/*
+	 * Joint limits in degrees for a right-facing build. createMotorJoint mirrors them for facing
+	 * -1.
+	 */
+	private static final int PUSHER_LOWER_LIMIT = -10;
+	private static final int PUSHER_UPPER_LIMIT = 70;
+	private static final int TIP_LOWER_LIMIT = -90;
+	private static final int TIP_UPPER_LIMIT = 30;
+	private static final int MOTOR_TORQUE = 1000;
+
 	public BulldozerVehicle(final float x, final float y, final int entityIndex,
 			final GameScene scene, final org.andengine.d.b.a.e physics, final ControlPanel panel,
 			final int facing, final org.andengine.opengl.d.e vertex) {
@@ -48,142 +76,88 @@
 
 	/**
 	 * Only facing -1 and 1 build parts. Any other value leaves every sprite, body and joint
-	 * unset.
+	 * unset. Facing 1 uses the part geometry above as it stands; facing -1 mirrors every
+	 * horizontal offset, anchor and joint limit.
 	 */
 	public void buildForDirection() {
-		switch (facing) {
-		case -1:
-			buildLeft();
-			break;
-		case 1:
-			buildRight();
-			break;
+		if (facing != -1 && facing != 1) {
+			return;
 		}
-	}
-
-	private void buildLeft() {
-		// The left build places the chassis at (size, height), the arm 64 and the tip 155 to its
-		// left, with y reduced by 40 and 45.
+		final boolean right = facing == 1;
+
+		// The chassis sits at (size, height); the arm and the tip sit 64 and 155 from it in the
+		// facing direction, with y reduced by 40 and 45.
 		pusherSprite = new org.andengine.c.e.e(size, height, game.pusherTexture,
 				vbo, org.andengine.opengl.b.d.a());
-		pusherSprite.c(true);
-		mainBody = game.getBodyFactory().createBody("pusher1", pusherSprite,
+		mainBody = createPartBody(pusherSprite, right ? "pusher2" : "pusher1");
+		draw(pusherSprite);
+
+		armSprite = new org.andengine.c.e.e(size + facing * ARM_OFFSET_X, height + ARM_OFFSET_Y,
+				game.armTexture, vbo, org.andengine.opengl.b.d.a());
+		armBody = createPartBody(armSprite, right ? "pusherArmb1" : "pusherArma1");
+
+		tipSprite = new org.andengine.c.e.e(size + facing * TIP_OFFSET_X, height + TIP_OFFSET_Y,
+				game.tipTexture, vbo, org.andengine.opengl.b.d.a());
+		tipBody = createPartBody(tipSprite, right ? "pusherArmb2" : "pusherArma2");
+
+		// Joint anchors are pixel positions divided by 32. Facing -1 with an arm at x 36 and y 49
+		// gives ((36+60)/32, (49+15)/32) = (3, 2); facing 1 with an arm at x 100 gives an anchor x
+		// of (100-60)/32 = 1.25.
+		pusherJoint = createMotorJoint(mainBody, armBody,
+				new Vector2((armSprite.j_() + facing * PUSHER_ANCHOR_X) / 32,
+						(armSprite.h_() + PUSHER_ANCHOR_Y) / 32),
+				PUSHER_LOWER_LIMIT, PUSHER_UPPER_LIMIT);
+
+		// Facing 1 with the tip at x 200 and y 74 gives ((200-37.5)/32, (74-10)/32) =
+		// (5.078125, 2).
+		armJoint = createMotorJoint(armBody, tipBody,
+				new Vector2((tipSprite.j_() + facing * TIP_ANCHOR_X) / 32,
+						(tipSprite.h_() + TIP_ANCHOR_Y) / 32),
+				TIP_LOWER_LIMIT, TIP_UPPER_LIMIT);
+		
+		attachDefaultWheels(mainBody);
+		draw(armSprite);
+		draw(tipSprite);
+	}
+
+	/**
+	 * Gives a part sprite its dynamic body from the named factory shape and links the two. A
+	 * right-facing build also calls f(true) on the sprite, which a left-facing build does not.
+	 */
+	private Body createPartBody(final org.andengine.c.e.e sprite, final String shapeName) {
+		sprite.c(true);
+		if (facing == 1) {
+			sprite.f(true);
+		}
+		final Body body = game.getBodyFactory().createBody(shapeName, sprite,
 				BodyType.DynamicBody, world);
-		mainBody.setUserData("1");
-		world.a(new org.andengine.d.b.a.b(pusherSprite, mainBody, true, true));
-		draw(pusherSprite);
-
-		armSprite = new org.andengine.c.e.e(size - 64, height - 40, game.armTexture,
-				vbo, org.andengine.opengl.b.d.a());
-		armSprite.c(true);
-		armBody = game.getBodyFactory().createBody("pusherArma1", armSprite,
-				BodyType.DynamicBody, world);
-		armBody.setUserData("1");
-		world.a(new org.andengine.d.b.a.b(armSprite, armBody, true, true));
-
-		tipSprite = new org.andengine.c.e.e(size - 155, height - 45, game.tipTexture,
-				vbo, org.andengine.opengl.b.d.a());
-		tipSprite.c(true);
-		tipBody = game.getBodyFactory().createBody("pusherArma2", tipSprite,
-				BodyType.DynamicBody, world);
-		tipBody.setUserData("1");
-		world.a(new org.andengine.d.b.a.b(tipSprite, tipBody, true, true));
-
-		RevoluteJointDef def = new RevoluteJointDef();
-		// Joint anchors are pixel positions divided by 32: an arm at x 36 and y 49 gives an anchor
-		// of ((36+60)/32, (49+15)/32) = (3, 2).
-		def.initialize(
-				mainBody,
-				armBody,
-				new Vector2((armSprite.j_() + 60) / 32, (armSprite.h_() + 15) / 32));
+		body.setUserData("1");
+		world.a(new org.andengine.d.b.a.b(sprite, body, true, true));
+		return body;
+	}
+
+	/**
+	 * Creates a limited, motorised revolute joint. The limits are in degrees for a right-facing
+	 * build; facing -1 swaps them and flips their sign, so -10 and 70 become -70 and 10.
+	 */
+	private RevoluteJoint createMotorJoint(final Body bodyA, final Body bodyB,
+			final Vector2 anchor, final int lowerDegrees, final int upperDegrees) {
+		final RevoluteJointDef def = new RevoluteJointDef();
+		def.initialize(bodyA, bodyB, anchor);
 		def.enableLimit = true;
-		// The arm's limit bounds are built from 10 and -70 through b; buildRight mirrors them as
-		// 70 and -10.
-		def.upperAngle = org.andengine.e.f.a.b(10);
-		def.lowerAngle = org.andengine.e.f.a.b(-70);
+		if (facing == 1) {
+			def.upperAngle = org.andengine.e.f.a.b(upperDegrees);
+			def.lowerAngle = org.andengine.e.f.a.b(lowerDegrees);
+		} else {
+			def.upperAngle = org.andengine.e.f.a.b(-lowerDegrees);
+			def.lowerAngle = org.andengine.e.f.a.b(-upperDegrees);
+		}
 		// Speed 0 with torque 1000 makes the motor hold the joint's angle until setPosition sets a
 		// speed.
 		def.enableMotor = true;
-		def.maxMotorTorque = 1000;
+		def.maxMotorTorque = MOTOR_TORQUE;
 		def.motorSpeed = 0;
-		pusherJoint = (RevoluteJoint) world.a(def);
-		
-		def = new RevoluteJointDef();
-		def.initialize(armBody, tipBody, new Vector2((tipSprite.j_() + 37.5f)/32, (tipSprite.h_()-10)/32));
-		def.enableLimit = true;
-		def.upperAngle = org.andengine.e.f.a.b(90);
-		def.lowerAngle = org.andengine.e.f.a.b(-30);
-		def.enableMotor = true;
-		def.maxMotorTorque = 1000;
-		def.motorSpeed = 0;
-		armJoint = (RevoluteJoint) world.a(def);
-		
-		attachDefaultWheels(mainBody);
-		draw(armSprite);
-		draw(tipSprite);
-	}
-
-	private void buildRight() {
-		pusherSprite = new org.andengine.c.e.e(size, height, game.pusherTexture,
-				vbo, org.andengine.opengl.b.d.a());
-		pusherSprite.c(true);
-		// The right build calls f(true) on each sprite, which buildLeft does not, and uses its own
-		// factory shape names.
-		pusherSprite.f(true);
-		mainBody = game.getBodyFactory().createBody("pusher2", pusherSprite,
-				BodyType.DynamicBody, world);
-		mainBody.setUserData("1");
-		world.a(new org.andengine.d.b.a.b(pusherSprite, mainBody, true, true));
-		draw(pusherSprite);
-
-		armSprite = new org.andengine.c.e.e(size + 64, height - 40, game.armTexture,
-				vbo, org.andengine.opengl.b.d.a());
-		armSprite.c(true);
-		armSprite.f(true);
-		armBody = game.getBodyFactory().createBody("pusherArmb1", armSprite,
-				BodyType.DynamicBody, world);
-		armBody.setUserData("1");
-		world.a(new org.andengine.d.b.a.b(armSprite, armBody, true, true));
-
-		tipSprite = new org.andengine.c.e.e(size + 155, height - 45, game.tipTexture,
-				vbo, org.andengine.opengl.b.d.a());
-		tipSprite.c(true);
-		tipSprite.f(true);
-		tipBody = game.getBodyFactory().createBody("pusherArmb2", tipSprite,
-				BodyType.DynamicBody, world);
-		tipBody.setUserData("1");
-		world.a(new org.andengine.d.b.a.b(tipSprite, tipBody, true, true));
-
-		RevoluteJointDef def = new RevoluteJointDef();
-		// Mirrored anchor: an arm at x 100 gives an anchor x of (100-60)/32 = 1.25.
-		def.initialize(
-				mainBody,
-				armBody,
-				new Vector2((armSprite.j_() - 60) / 32, (armSprite.h_() + 15) / 32));
-		def.enableLimit = true;
-		def.upperAngle = org.andengine.e.f.a.b(70);
-		def.lowerAngle = org.andengine.e.f.a.b(-10);
-		def.enableMotor = true;
-		def.maxMotorTorque = 1000;
-		def.motorSpeed = 0;
-		pusherJoint = (RevoluteJoint) world.a(def);
-		
-		def = new RevoluteJointDef();
-		// With the tip at x 200 and y 74 the anchor is ((200-37.5)/32, (74-10)/32) = (5.078125,
-		// 2).
-		def.initialize(armBody, tipBody, new Vector2((tipSprite.j_() - 37.5f)/32, (tipSprite.h_()-10)/32));
-		def.enableLimit = true;
-		// The arm-to-tip bounds 30 and -90 mirror the left build's 90 and -30.
-		def.upperAngle = org.andengine.e.f.a.b(30);
-		def.lowerAngle = org.andengine.e.f.a.b(-90);
-		def.enableMotor = true;
-		def.maxMotorTorque = 1000;
-		def.motorSpeed = 0;
-		armJoint = (RevoluteJoint) world.a(def);
-		
-		attachDefaultWheels(mainBody);
-		draw(armSprite);
-		draw(tipSprite);
+		return (RevoluteJoint) world.a(def);
 	}
 
 	@Override
@@ -226,9 +200,9 @@
 	public float[][] getWheelPositions() {
 		// With size 100 and facing 1 the two wheels sit at x 145 and 70; facing -1 moves them to
 		// 55 and 130, both at height - 45.
-		float y = height - 45;
-		return new float[][] { new float[] { size + facing*45, y },
-				new float[] { size - facing*30, y } };
+		float y = height + WHEEL_OFFSET_Y;
+		return new float[][] { new float[] { size + facing*FRONT_WHEEL_OFFSET_X, y },
+				new float[] { size + facing*REAR_WHEEL_OFFSET_X, y } };
 	}
 
 	@Override
